In the income structure bar chart, a legend title that is wider than a whole legend row is still written out in full. It moves to a new row, runs past the right limit anyway, and its end is lost. If it is the first entry, the row above it stays blank and costs the bars height.

Let whoever creates the chart ask for such titles to be cut to the row and finished with an ellipsis. Titles that fit stay whole, every entry keeps its colour key, and charts that don't ask for this look exactly as they do today.

The legend loop takes each title exactly as it comes, sums its character widths into extraSpace, and asks getExceed whether startX plus the shape, the text and the horizontal gap goes beyond the right limit. If it does, startX goes back to left and the item is placed there. That is a sound rule for an item that merely doesn't fit in what is left of the current row. It has no answer for an item that doesn't fit in any row, because going back to the left edge can't make the text narrower.

Take a row from left 20 to right 320, with a shape width of 30 and a gap of 20, and a title of twelve characters at 30 pixels each. The text is 360 wide, so the sum is 20 + 30 + 360 + 20, which is 430, and the item wraps. From the left edge the sum is again 430, and the text alone is wider than the 300 pixels of the row. If that title is the first entry, startX is already at left when the wrap happens, so the wrap gains nothing and the first row is left empty.

What I want is a title that is guaranteed to fit on a row of its own. The space one may use follows from the sum already passed to getExceed: right minus left, minus the shape width, minus the gap. In the example that is 250. A title up to that width is returned as it is; a wider one keeps its longest leading part that fits together with an ellipsis. With an ellipsis 30 wide and one pixel held back, 219 pixels remain for characters, so seven of them stay, at 210. The shortened text measures 240, and the sum from the left edge is 310, inside 320.

I hold back that one pixel because the widths are floats. Adding them in a different order could land a hair above the limit and trigger exactly the pointless wrap I am trying to remove. Losing a pixel of room is cheaper than a blank row.

The shortening has to happen where the text is first picked up, before it is measured. Everything after that point then works on the same string: the width sum, the wrap decision and the advance of startX. The legend is run twice, once to measure and once to paint, and both runs go through this same line with the same inputs, so they keep agreeing on the rows. Cutting the text only when it is painted would be a smaller change, but the measured height would still include the needless row.

Breaking a long title over two rows is the other obvious route. It keeps all the text, but then one entry has several lines, the shape needs a rule for which line it sits on, and the legend takes even more height from the bars. Shrinking the text size would affect every entry because of one. Cutting is the mildest of the three, though it does lose information: a title may well end in a figure that matters. So I make it a choice, off by default. IncomeStructureChart constructs the chart with a dataset and a renderer, and that constructor stays as it is, so its output doesn't move until it turns the setting on.

Two narrow cases need care. If the margins leave almost nothing, say left 20 and right 60, the available width comes out at minus 10. I clamp it to zero. A real title then shrinks to the ellipsis alone, which may still stick out, but the entry keeps its shape and colour. Returning an empty string there would be worse, since an item that measures zero is skipped and the bar segment would lose its key. The clamp also protects a title that is empty to begin with: zero is not more than zero, so it is returned untouched and still skipped.

Characters made of two Java chars should survive too. getTextWidths puts the whole advance on the first char and zero on the second, so once the first one fits, the second one follows without using any room, and the cut doesn't fall between them.

The width sum is now needed for the title, for the ellipsis and for the final text, so I move that loop into a small helper and keep its arithmetic. Switching to measureText would be shorter, but it can round differently and shift wraps in charts that never asked for anything new. One thing still has to be checked: getExceed also receives the renderer and the overall width, so it probably uses another bound in some layout, and my limit is derived from right only.

A test should fix the default first: with the setting off, the long title is drawn in full and wraps as before. With it on, the 360-wide title as the only entry should come out as seven characters plus the ellipsis, without a wrap, and a 150-wide title should be unchanged. I would add a short title followed by the long one, where the next start is 220 and the sum 510, so the shortened item still moves to a new row and fits there. The empty title and the 20-to-60 row complete the set.

@@ -2,7 +2,8 @@
  * Draws a stacked (HEAPED) bar chart with its own wrapping legend. draw collects the series titles
  * and runs drawMyLegend once in measure-only mode to get the legend height, then again to paint
  * it. It then widens margin 1 of the renderer by that height for the superclass draw and restores
- * it afterwards.
+ * it afterwards. On request, titles wider than a whole legend row are shortened with an ellipsis;
+ * both passes see the shortened text.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -20,9 +21,22 @@
  * 描述 : F10页面 主营业务结构(竖显示)
  */
 class IncomeStruVerticalBarChart extends F10BarChart {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Off by default: a title wider than a row is then drawn in full, past the right limit.
+    private boolean mShortenLegendTitles = false;
+
     public IncomeStruVerticalBarChart(XYMultipleSeriesDataset dataset,
                                       XYMultipleSeriesRenderer renderer) {
         super(dataset, renderer, BarChart.Type.HEAPED);
+    }
+
+    /**
+     * Sets whether legend titles that are too wide for a row of their own are cut and ended with
+     * an ellipsis. Takes effect on the next draw.
+     */
+    public void setShortenLegendTitles(boolean shorten) {
+        mShortenLegendTitles = shorten;
     }
 
     @Override
@@ -70,7 +84,10 @@
 
             float shapeWidth = getLegendShapeWidth(i);
 
-            String text = titles[i];
+            // The widest text that still fits, with its shape and spacing, on an empty row.
+            float maxTextWidth = Math.max(0,
+                    right - left - shapeWidth - getLegendItemHorizontalSpace());
+            String text = fitLegendTitle(titles[i], maxTextWidth, paint);
 
             // Series colors are used only when titles and renderers match in number; otherwise the
             // shapes are light gray.
@@ -80,15 +97,10 @@
                 paint.setColor(Color.LTGRAY);
             }
 
-            float[] widths = new float[text.length()];
-            paint.getTextWidths(text, widths);
-            float extraSpace = 0;
-            for (float w : widths) {
-                extraSpace += w;
-            }
+            float extraSpace = sumTextWidths(text, paint);
 
             // An item whose text measures zero width is skipped entirely: no shape, no text and no
-            // advance.
+            // advance. A shortened title keeps at least its ellipsis, so its shape stays.
             if (extraSpace > 0) {
                 // 换行
                 if (getExceed(startX + shapeWidth + extraSpace + getLegendItemHorizontalSpace(),
@@ -117,4 +129,35 @@
         return Math.round(legendHeight + renderer.getLegendTextSize());
     }
 
+    /**
+     * Returns the title as given or, when shortening is on and the title is wider than maxWidth,
+     * its longest leading part that fits together with an ellipsis.
+     */
+    private String fitLegendTitle(String title, float maxWidth, Paint paint) {
+        if (!mShortenLegendTitles || sumTextWidths(title, paint) <= maxWidth) {
+            return title;
+        }
+        // One pixel stays free so that float rounding cannot push the item onto another row.
+        float room = maxWidth - sumTextWidths(ELLIPSIS, paint) - 1;
+        float[] widths = new float[title.length()];
+        paint.getTextWidths(title, widths);
+        int end = 0;
+        float used = 0;
+        while (end < widths.length && used + widths[end] <= room) {
+            used += widths[end];
+            end++;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private float sumTextWidths(String text, Paint paint) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float sum = 0;
+        for (float w : widths) {
+            sum += w;
+        }
+        return sum;
+    }
+
 }
